When the point of sale declines to open a sale, processa leaves nothing in the debug log about why. An out-of-date consultation date, a pending payment and a refusal by permiteVenda look alike afterwards, and a failure to display the pending payment notice vanishes. Each of these should leave a line giving the reason and the values behind it, with return codes and operator messages unchanged.

There are three early decisions in processa that stop a sale, and none of them records itself here. The date check shows its notice and returns 2. The pending payment check shows PDV862 and returns 1, with an empty catch around the display calls. A nonzero result from permiteVenda is turned into 1, as the comment above the call says, so the value that explains the refusal is lost. Anyone reading the debug output later has only a 1 or a 2 to go on, and the 1 covers two different causes.

I want one CSIDebug line per decision, written at the point where the deciding values are still in hand. For the date that means the stored getDataConsulta and today's date; for the pending payment, the content of tiposOperacoes; for permiteVenda, the number it returned. The last two also carry getTipoDeOperacao, since the kind of operation in progress probably helps explain a refusal. A single message where the method returns would be shorter, but by then the permiteVenda value has been replaced and the two early returns have already left.

Order matters for the first two. Both notices wait for the operator, so a line written afterwards would be missing if the terminal were switched off while the notice is up, and its position in the log would reflect the key press and not the refusal. I therefore log before touching the display. The empty catch gets its own message plus the exception. I don't route it through trataExcecaoMic, because that could put a new error in front of the operator for a sale that is refused anyway. The comment saying those display errors are ignored has to change, as they are now logged.

Take a pending payment with tiposOperacoes equal to "DEVOLUCAO". Today the method shows PDV862, returns 1 and logs nothing at this point; with the change it returns the same 1 after a line containing TIPOS_OPERACAO_PENDENTES = DEVOLUCAO. If limpaDisplay throws ExcecaoNaoLocal there, the result is still 1, but the log also says the PDV862 notice failed. If permiteVenda returns 3, the 3 now appears in the log, while the comment's rule that the result becomes 1 still holds. When it returns 0, no refusal line is written.

MicInicioVendaDelivery takes its result from this processa, so the codes must not move. A null tiposOperacoes or operation type is harmless in the new messages, because concatenation prints null. How readable the two dates come out depends on the text form of Data, which still has to be checked. A test should pin down the return value on each refusal, the reason logged before the notice is shown, the logged display failure, and the absence of a refusal line when permiteVenda gives 0.

@@ -91,6 +91,10 @@
 			(cmos.getLojasFlags() != null && cmos.getLojasFlags().getDataConsulta() != null) &&
 			(cmos.getLojasFlags().getDataConsulta().antesSemHora(new Data())))
             {
+				// Logged before the notice, which waits for the operator.
+				CSIDebug.println("MicInicioVendaAutoServico :: processa :: venda nao aberta: data de consulta "
+						+ cmos.getLojasFlags().getDataConsulta() + " anterior a data atual " + new Data());
+
 				exibeMensagemDisplayVoltaDuasLinhas(componente, MensagensPDV.getDescricao("PROBLEMA_COM_DATA_PDV_1"), MensagensPDV.getDescricao("PROBLEMA_COM_DATA_PDV_2"));
 			return 2;
 		}
@@ -103,15 +107,24 @@
 
 		// With a payment still pending, a new sale is refused with 1 unless pertence finds
 		// VENDA_CUPOM_FISCAL in the TIPOS_OPERACAO_PENDENTES parameter; display errors while
-		// showing the PDV862 notice are ignored.
+		// showing the PDV862 notice are only logged.
 		if (cmos.emPagtoPendente() && !pertence("VENDA_CUPOM_FISCAL",tiposOperacoes))
 		{
+			// Logged before the notice, which waits for the operator.
+			CSIDebug.println("MicInicioVendaAutoServico :: processa :: venda recusada: pagamento pendente, TIPOS_OPERACAO_PENDENTES = "
+					+ tiposOperacoes + ", tipo de operacao " + cmos.getTipoDeOperacao());
+
 			try
 			{	
 				control.limpaDisplay("Ambos");
 				control.esperaVolta(MensagensPDV.getDescricao("PDV862"),"","");
 			}
-			catch(ExcecaoNaoLocal e){}
+			catch(ExcecaoNaoLocal e)
+			{
+				// The sale is refused all the same; only the notice may not have been seen.
+				CSIDebug.println("MicInicioVendaAutoServico :: processa :: falha ao exibir o aviso PDV862");
+				CSIDebug.println(e);
+			}
 
 			return 1;
 		}
@@ -120,6 +133,13 @@
         // A nonzero result from permiteVenda skips the parent step and the totals reset, and the
         // result becomes 1. The per-sale field reset further down still runs on that path.
         retorno = permiteVenda(componente);
+
+        // The value given by permiteVenda is replaced by 1 below, so the log keeps it.
+        if(retorno != 0)
+        {
+            CSIDebug.println("MicInicioVendaAutoServico :: processa :: venda recusada por permiteVenda, retorno "
+                    + retorno + ", tipo de operacao " + cmos.getTipoDeOperacao());
+        }
 
         if(retorno == 0)
         {
